When the all-meals layout does not produce the binding class this screen expects, the screen crashes with a generic cast or null failure that does not say which layout is at fault. The failure should be an IllegalStateException naming the layout, the expected binding and what came back, so that a mismatch can be diagnosed from the crash alone.

onCreateView assigns the result of DataBindingUtil.inflate straight to binding. The type argument is inferred from that property, so the compiler accepts the call for any layout id. Nothing at compile time ties R.layout.fragment_all_meals to FragmentAllMealsBinding. If the two drift apart, the error appears only at runtime, and it comes from an implicit cast or null check rather than from a check that knows about the layout.

There are two ways this goes wrong. If the layout maps to another ViewDataBinding subclass, the present assignment ends in a ClassCastException that names classes but not fragment_all_meals. If the library has no binding registered for the layout, inflate returns null, and the assignment to the non-null property fails with a null error that probably does not mention the layout either. With the new code both cases throw an IllegalStateException. The message starts with "Layout fragment_all_meals should inflate to", followed by the expected class name, and ends with either the actual class name or "no binding". When the layout yields a FragmentAllMealsBinding, the same object is assigned and binding.root is returned as before.

I inflate as a nullable ViewDataBinding and use a safe cast, because that handles both cases in one expression. A checkNotNull around the present call would cover only the null case, and the inferred cast would still fail first for a wrong class. I also decide against catching exceptions around inflate. A malformed layout already raises its own exception with details from the inflater, and that should keep propagating untouched. Returning null from onCreateView would only hide the mistake, since the screen cannot work without its binding.

The check sits in a private helper so that onCreateView stays short. The visible difference is the exception type in the two mismatch cases, and I doubt anything catches the old ones, though that is worth a quick search. A test should pin down that a null result and a foreign binding each give an IllegalStateException containing the layout name, and that the normal layout still returns the root view.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.Screen
 import app.recycler.decor.EdgeOffsetDecoration
@@ -65,7 +66,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_all_meals, container, false)
+        binding = inflateBinding(inflater, container)
         return binding.root
     }
+
+    /**
+     * Inflates the layout and checks that it yields the expected binding. The compiler cannot tie a
+     * layout id to a binding class, so a mismatch is reported here with the name of the layout.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAllMealsBinding {
+        val layoutId = R.layout.fragment_all_meals
+        // inflate returns null when no binding is registered for the layout.
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        return inflated as? FragmentAllMealsBinding ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(layoutId)} should inflate to " +
+                "${FragmentAllMealsBinding::class.java.name} but gave " +
+                (inflated?.javaClass?.name ?: "no binding")
+        )
+    }
 }
